A picture record holds the raw image bytes and a file name, but it cannot say what kind of image it holds. Code that uploads or displays a picture has to guess the format from the file name itself, or inspect the bytes by hand. File names here can be arbitrary, and their extensions may be upper case or missing. The record should report the image's content type, at least for JPEG and PNG. The content should decide where it is recognisable, with the file name extension as the fallback. The record should also expose that extension in a normalised form. Nothing stored should change.

The class is a thin typed view over CoreObject. Each getter reads a value back from the key it was stored under. getPicture casts whatever sits under PICTURE to a byte array, and getFileName casts the FILE_NAME value to a String. Beyond those casts the class puts no meaning on the data. It holds the image and the name, but nothing about the record says whether the bytes are a JPEG, a PNG or something else.

That gap matters because the picture is the whole point of this record. When a picture is sent off, the attachment request is filled from getAssetId, getFormType and getFileName. The request gets the name and nothing about the content. The name is set independently of the bytes, so it can be wrong, upper case, or have no extension at all. The natural owner of "what kind of image is this" is the record that holds the bytes, not each caller that happens to need it.

I want two read-only additions that rest only on the existing getters. The first is an extension accessor. It takes getFileName, finds the last dot, and returns the rest of the name in lower case. It returns null when the name is null, has no dot, or ends with a dot, so callers get no empty string to trip over. I use toLowerCase with Locale.US so that names such as "PHOTO.JPG" do not turn into something unexpected under a Turkish default locale. That means adding an import of java.util.Locale next to the existing Set import. A name with a dot inside a directory part would give an odd result. Names here are bare file names set by callers, though, so I accept that rather than parse paths.

The second is a content-type accessor. It first looks at the leading bytes of getPicture. FF D8 FF means JPEG, and 89 50 4E 47 means PNG. Only if neither matches does it fall back to the extension: "jpg" or "jpeg" map to JPEG and "png" maps to PNG. Anything else gives a generic octet-stream type. I put the content first because the bytes are what actually gets displayed and uploaded. The file name is only a label, and when the two disagree the bytes are right. I stop at JPEG and PNG because those are what a camera or gallery pick on a phone produces. Adding more formats later is a matter of one more signature check.

I could have derived the type purely from the extension, since that is what callers already have. But then the answer would be wrong exactly when the name is wrong, which is the case that makes this worth doing. I also considered storing the type as a new column. That would touch the stored format and the sync path, and the type can always be recomputed from data the record already has. So it stays a computed value, with no setter and no new key.

The type strings become public constants so callers can compare against them instead of retyping literals. The existing comment above TABLE_NAME says every constant is a column name and a key in memory. That would become misleading once these sit in the same block. So the new constants get their own doc comment saying they are not columns and are never stored. The byte comparison goes into a small private static helper taking the data and a varargs list of int values. It masks each byte with 0xFF before comparing, because Java bytes are signed and 0xFF would otherwise never equal the stored -1. The helper returns false for a null array or one shorter than the signature, so empty or missing pictures go straight to the name fallback.

Nothing existing changes behaviour. getPicture, getFileName, the setters and getKeyNames keep their bodies. getKeyNames still returns null. No value is written by the new code. One inherited sharp edge carries over: the content-type accessor goes through getPicture, so a non-byte-array value under PICTURE still throws ClassCastException there, just as it already does for any caller of getPicture.

Two examples. Take bytes starting FF D8 FF E0 with the file name "IMG_1.png". Today the only clue is the name, which suggests PNG. With the new accessor the signature check matches first and the answer is image/jpeg. Now take a record with no picture bytes and the file name "Photo.JPG". The extension accessor gives "jpg", and the content-type accessor falls through the two signature checks on the null array and returns image/jpeg. A name of "scan" with no bytes gives a null extension and application/octet-stream.

A test should pin the precedence: JPEG bytes with a ".png" name must report JPEG, and PNG bytes with a ".jpg" name must report PNG. It should also cover a byte array shorter than the signature, such as a single FF, which must not match and must fall back to the name. Names to check are "a.JPEG", "a.", ".png", "noext" and null. ".png" gives "png", while "a." and "noext" give null. Finally it should confirm that setting and reading every existing field behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.peltevio.mobileasset.model;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class AssetPicture extends CoreObject
@@ -26,6 +27,14 @@
     public static final String FORM_TYPE = "form_type";
     public static final String TRANS_GUID = "trans_guid";
 
+    /**
+     * Content types reported by getPictureMimeType; these are not column names and are never
+     * stored.
+     */
+    public static final String MIME_TYPE_JPEG = "image/jpeg";
+    public static final String MIME_TYPE_PNG = "image/png";
+    public static final String MIME_TYPE_UNKNOWN = "application/octet-stream";
+
     
     public int getPictureId()
     {
@@ -50,6 +59,35 @@
     }
 
     /**
+     * Works out the image format from the leading bytes of the picture. When the bytes are
+     * missing or unrecognised the file name extension is used instead, and MIME_TYPE_UNKNOWN is
+     * returned when neither gives an answer.
+     */
+    public String getPictureMimeType()
+    {
+        byte[] picture = getPicture();
+        if (startsWith(picture, 0xFF, 0xD8, 0xFF))
+        {
+            return MIME_TYPE_JPEG;
+        }
+        if (startsWith(picture, 0x89, 0x50, 0x4E, 0x47))
+        {
+            return MIME_TYPE_PNG;
+        }
+
+        String extension = getFileExtension();
+        if ("jpg".equals(extension) || "jpeg".equals(extension))
+        {
+            return MIME_TYPE_JPEG;
+        }
+        if ("png".equals(extension))
+        {
+            return MIME_TYPE_PNG;
+        }
+        return MIME_TYPE_UNKNOWN;
+    }
+
+    /**
      * Links the picture to its owning asset by int id.
      */
     public int getAssetId()
@@ -87,6 +125,25 @@
     }
 
     /**
+     * Returns the part of the file name after the last dot in lower case, or null when the name is
+     * missing, has no dot or ends with one.
+     */
+    public String getFileExtension()
+    {
+        String fileName = getFileName();
+        if (fileName == null)
+        {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Record status and sync status are separate int keys, and this class checks no range on
      * either one.
      */
@@ -152,4 +209,20 @@
         return null;
     }
 
+    private static boolean startsWith(byte[] data, int... signature)
+    {
+        if (data == null || data.length < signature.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++)
+        {
+            if ((data[i] & 0xFF) != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
